The zoom percentage in the document view's scale panel is display only. After a pinch has left the document at an odd factor such as 150%, the plus and minus buttons step on from that value and pass over 100%, so there is no direct way back to normal size. The existing full reset also closes the scale panel and turns gestures off, which is too much for someone still working with the zoom. Tapping the percentage should bring the document back to 100% with the panel and gestures left as they are. The existing reset must keep behaving as it does.

The zoom factor lives in one shared field, scale, which starts at 1f. Its comment says that pinch gestures keep it up to date so that button steps continue from the pinched value. That is the right behaviour for the buttons, but it means the factor can be anything between SCALE_MIN at 0.5 and SCALE_MAX at 3, while the buttons only move by SCALE_STEP, 0.2. Once a pinch lands off the grid that starts at 1, stepping does not pass through 1 on the way.

An example makes it concrete. A pinch that ends at 1.5 shows 150%. Pressing minus then gives 1.3, 1.1 and 0.9, so the user sees 130%, 110% and 90% and goes straight past normal size. Today a tap on the percentage does not help: among the scale controls, only scale_big and scale_smalle get this view as their click listener, and the click chain goes from the refresh branch directly to scale_smalle.

There is already a way to return to 1, resetScale, but it does more than this case needs. Its own description says that it also reapplies the binder's settings, hides the scale panel and thereby disables gestures. DocPaintSuperView calls it and relies on getting all of that, so I do not want to loosen it or give it a mode flag. A tap on the label has to be a lighter action: set the factor, push it out, and leave the rest alone.

Another route would be to make the buttons snap to the 0.2 grid, so that 1.5 goes to 1.4 and eventually reaches 1. I reject it because it changes what every button press gives after a pinch, and the comment on scale states that continuing from the pinched value is intended. A double tap on the document is no better, since that would compete with gesture handling. The percentage label already names the value being changed, so it is the natural target and needs no new layout.

The new action goes through applyScale, which writes the label text and calls setScale on the gesture binder. With scale at 1.5, a tap sets it to 1, the label reads 100%, and the binder receives 1. The next press of plus then starts from 1 and gives 1.2. Because the shared field is updated and not just the label, the buttons and the display stay in agreement.

The case that needs care is a tap when nothing has been zoomed. applyScale uses gestureBinder without a null check, and the binder is probably created only once gestures have been set up. If the factor is already 1 there is nothing to apply, so I return before reaching the binder; a tap on a fresh view is then harmless. The comparison is exact on purpose. A pinch that ends at 1.004 also shows 100%, because the label truncates, but the document is not quite at normal size, and a tap should still correct it to 1.

The number 1 now matters in three places: the initial value, the full reset and the tap. I give it a name beside the other scale limits and use it in all three, so they cannot drift apart. The value assigned in resetScale is the same as before, and its description gains a pointer to the lighter action so that the next reader picks the right one. One side effect is that the label becomes clickable and so consumes taps that land on it, which is what we want inside a control panel.

A test should set the factor to 1.5 through the scale listener, click the label, and check that the text is 100%, that the binder was given 1, and that the scale panel is still visible. A second should click the label on a new view with no gesture set-up and expect no exception. A third should start from 1.004 and confirm that the binder does receive 1. It is also worth asserting that resetScale still hides the panel, since that difference is the reason for having two actions.

@@ -228,10 +228,15 @@
     public static final float SCALE_MIN = 0.5f;
     public static final float SCALE_MAX = 3f;
     /**
+     * Zoom factor of a document at normal size, shown as "100%"; the view starts here, and both
+     * resetScale and a tap on the percentage label return to it.
+     */
+    public static final float SCALE_DEFAULT = 1f;
+    /**
      * Current zoom factor, kept in step with pinch gestures by the scale listener so button steps
      * continue from the pinched value.
      */
-    private float scale = 1f;
+    private float scale = SCALE_DEFAULT;
     /**
      * Computed once when the class is loaded, from 19 dip converted by Tools.dipToPixel.
      */
@@ -315,6 +320,8 @@
         findViewById(R.id.mode_fill_width).setOnClickListener(this);
         findViewById(R.id.scale_big).setOnClickListener(this);
         findViewById(R.id.scale_smalle).setOnClickListener(this);
+        // The percentage label doubles as a button that returns the zoom to 100%.
+        findViewById(R.id.scale_rate).setOnClickListener(this);
 
         // 大班课隐藏翻页按钮
         if (CCAtlasClient.getInstance().isBigRoom() && CCAtlasClient.getInstance().getRole() == CCAtlasClient.AULOW) {
@@ -487,6 +494,21 @@
         gestureBinder.setScale(scale);
     }
 
+    /**
+     * Returns the zoom to SCALE_DEFAULT and nothing else: unlike resetScale, the scale panel stays
+     * visible and gestures stay as they are, so the user can go on zooming from 100%.
+     */
+    private void restoreDefaultScale() {
+        // Nothing to apply at normal size. Returning here also keeps a tap on a view that was
+        // never zoomed away from applyScale, which needs gestureBinder to exist. The comparison is
+        // exact, so a pinched 1.004, which also reads "100%", is still corrected.
+        if (scale == UIDocView.SCALE_DEFAULT) {
+            return;
+        }
+        scale = UIDocView.SCALE_DEFAULT;
+        applyScale();
+    }
+
     @Override
     public void onClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1955, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -500,6 +522,10 @@
                 controlSizeListener.onRefresh();
                 setOnRefreshEnable(false);
             }
+        } else if (i == R.id.scale_rate) {
+            // A pinch can leave the zoom at a value from which the step buttons pass over 100%, so
+            // the label offers the direct way back.
+            restoreDefaultScale();
         } else if (i == R.id.scale_smalle) {
           if (docPaintView != null) {
             if (scale > UIDocView.SCALE_MIN) {
@@ -964,13 +990,14 @@
     /**
      * Resets the zoom to 1 ("100%"), reapplies the binder's multi-touch and background settings as
      * enableGesture first set them, then hides the scale panel, which also disables gestures. It
-     * relies on gestureBinder already existing.
+     * relies on gestureBinder already existing. To return to 1 with the panel and gestures left
+     * alone, restoreDefaultScale is the lighter action.
      */
     public void resetScale() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1971, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        scale = 1;
+        scale = UIDocView.SCALE_DEFAULT;
         applyScale();
         gestureBinder.setFullGroup(true);     //画板多点缩放
         gestureBinder.setBigBack();
